The home list places each half-width product in the left or right column by comparing the parity of its position with a flag the caller passes beside the list. Nothing ties that flag to the list. If it is wrong, or a second group of products follows another title row, cards get mirrored padding and the gaps come out uneven. The column should follow from the list itself, counting each run of consecutive products from the left. Existing calls that pass the list and the flag must keep compiling and give the same layout as today.

Today the product branch of onBindViewHolder decides a card's side with one expression: left is true when (position % 2 == 1) equals isOdd. isOdd is a field filled in setData from the second argument. The header comment describes it as whether the number of rows before the first product is odd. The padding then follows from left: the outer side gets the full guanjia_home_product_gap and the inner side half of it, so two neighbours meet with one full gap between them.

That rule holds only under two assumptions. The caller must compute the flag correctly for the exact list it hands over. And every product must sit in one unbroken run, so that position parity against the first product's position keeps alternating. The adapter checks neither. The flag and the list travel together through setData, but the adapter never compares one against the other. The list can also change afterwards through getData, which returns the same list object, and the flag then stays as it was.

The layout the products sit in probably gives every non-product row the full width and products half. A grid like that starts a half-width item in the first column whenever the row above it is full width. So the true column of a product is its index within its own run of consecutive type-5 entries: index 0 is left, 1 is right, 2 is left again. The count of rows before the first product is only a roundabout way to reach the same answer for the first run. For any later run it is simply wrong.

Here is an example where the present lines fail even with an honest flag. Take a title at 0, products at 1 and 2, another title at 3, and products at 4 and 5. One row precedes the first product, so isOdd is true. Positions 1 and 2 come out left and right, which is correct. Position 4 gives 4 % 2 == 1 as false, false does not equal true, so it gets right-card padding (half gap on the left, full on the right). But it is drawn in the left column. Position 5 gets left padding in the right column. The second pair ends up with a half gap at both outer edges and two full gaps between them. With the new rule, 4 is index 0 of its run and 5 is index 1, so both get the padding of the column they actually occupy.

Here is the common case, which must not change. User at 0, banner at 1, achievement title at 2, statistics at 3, hot-products title at 4, then products from 5 on. Five rows precede them, isOdd is true, and position 5 gives true == true, so it is left; 6 is right. Under the new rule 5 is index 0 and 6 is index 1, the same result. Whenever the caller passes a correct flag for a single trailing run, the old and new answers agree for every product. The visible layout does not move.

I considered keeping the flag and only validating it: scan for the first product, check its parity, and warn or correct. That still leaves a second run wrong, because parity against the first product is the wrong measure once a non-product row breaks the sequence. I also considered counting backwards from each product to the start of its run on every bind. That is correct but costs the length of the run per bind, which adds up for a long product list while scrolling. A table built once per data change is cheap and keeps the bind path a single array lookup.

So the adapter keeps an int array, mProductIndex, with one slot per position. A product's slot holds its index within the current run; every other slot holds -1. computeProductColumns walks the list once. It increments a run counter on each type-5 entry and resets it to 0 on anything else. isLeftColumn returns whether the slot is even. The isOdd field goes away, and the bind expression becomes a call to isLeftColumn(position).

setData keeps its signature, both parameters included, because both activity and fragment code call setData(list, isOdd) and must keep compiling. The flag is simply no longer consulted, and I will say so in the comment on setData and in the header comment. Callers that pass a correct flag see no difference. Callers whose flag disagrees with the list now get the column the grid really uses. That is the one caller-visible change, and it is the point of the fix. getData is untouched, so the code that casts get(0) to UserInfoEntity or checks getDateType() == 5 for clicks behaves as before.

Keeping the table in step with the list is the delicate part. setData rebuilds it right away. Beyond that, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged and range callbacks all rebuild the table. A caller who edits the list returned by getData and then notifies through any of the notify methods therefore gets a fresh table before the next layout binds anything. RecyclerView also calls the three-argument onItemRangeChanged, and its default implementation forwards to the two-argument form, so that form covers both. As a last guard, isLeftColumn rebuilds when the array length differs from mData.size(). That catches a list that grew or shrank without any notification, so the array index never runs out of range.

One edge case is setData(null). Today that is stored silently and fails later in getItemCount. The rebuild now runs inside setData, and calling size() on null there would move the failure earlier. computeProductColumns therefore treats a null list as empty, and the timing stays as it was. Another case is an entry whose content changed to a product without any notification and without a size change. Its slot then still reads -1, and -1 % 2 is -1, so it lands on the right-card padding. That is an inconsistent state the adapter cannot detect, and it is no worse than the parity guess made today.

Partial notifications have a limitation that exists today as well. When a product is inserted in the middle of a run, RecyclerView binds only the new item. Products already on screen after it keep the padding from their last bind, even though their column has flipped. The table will be right for their next bind, but the caller still has to notify a change over the shifted products. The position-parity rule has exactly the same weakness, so nothing regresses. I will keep the comment on setData telling callers to notify after changes.

The other branches are left alone. The user header, banner, titles and statistics never read the flag or the table, and the padding arithmetic after left is computed stays exactly as it is. The worked-example comment above the left expression describes position parity against isOdd, so I will rewrite it in terms of run indices, including the second-run case. The Chinese note above the side lookup says the left column matches the parity of the preceding rows, which will no longer be true, so it changes too.

A test should bind a list with two product runs separated by a title and check the padding of every product. Left cards should have the full gap on the left and half on the right, and right cards the mirror. It should assert this for both values of the second setData argument and get identical results. It should also check that the single-run home list gives the same paddings as the old rule with the correct flag. Finally, it should append a product to the list returned by getData, call notifyItemInserted, and confirm that the new card gets the column matching its index in the run.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page from one mixed list of BaseEntity. The number from getDateType chooses both
  * the layout and the binding. Type 1 is the user header with its entry links, 6 the banner, 2 and
- * 4 title rows sharing one layout, 3 the month statistics and 5 half-width products. Together with
- * the list, the caller passes whether the count of rows before the first product is odd. That flag
- * decides which products sit in the left column, so the gaps come out even. Clicks on the header,
- * the achievement title and the statistics open other activities through the adapter's context.
+ * 4 title rows sharing one layout, 3 the month statistics and 5 half-width products. A run of
+ * consecutive products fills the two columns from the left, so each product's column is worked out
+ * from its index within its own run, and the gaps come out even whatever rows come before it and
+ * however many runs the list holds. Clicks on the header, the achievement title and the statistics
+ * open other activities through the adapter's context.
  */
 package com.qualelin.guanjia.ui.adapter;
 
@@ -41,18 +42,47 @@
 
     private Context mContext;
     private List<BaseEntity> mData = new ArrayList<>();
-    // 商品前的条目数为奇数
-    private boolean isOdd;
+    // 每个位置在所在商品段中的序号，非商品为 -1
+    private int[] mProductIndex = new int[0];
 
     public HomeAdapter(Context context) {
         mContext = context;
+        // Rebuild the column table whenever the caller notifies a change, including changes made
+        // to the list returned by getData.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                computeProductColumns();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                computeProductColumns();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                computeProductColumns();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                computeProductColumns();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                computeProductColumns();
+            }
+        });
     }
 
     public void setData(List<BaseEntity> data, boolean isOdd) {
         // The list is kept as given with no null check, so the caller must pass a non-null list
-        // and notify the adapter afterwards.
+        // and notify the adapter afterwards. isOdd is still accepted for existing callers but no
+        // longer decides the columns; they follow from the runs of products in the list itself.
         mData = data;
-        this.isOdd = isOdd;
+        computeProductColumns();
     }
 
     public List getData() {
@@ -147,13 +177,13 @@
                 break;
             case 5:
                 ProductEntity product = (ProductEntity) entity;
-                // 左列的商品与前面条目数的奇偶一致
+                // 商品段内序号为偶数的在左列
                 int side = mContext.getResources().getDimensionPixelSize(R.dimen.guanjia_home_product_gap);
-                // Worked example: with three rows before the products, isOdd is true. Position 3
-                // gives 3 % 2 == 1, true == true, so it is on the left; position 4 gives false, so
-                // it is on the right. With two rows, isOdd is false and position 2 gives false ==
-                // false, so it is on the left.
-                boolean left = (position % 2 == 1) == isOdd;
+                // Worked example: with rows 0 to 2 before the products, position 3 is index 0 of its
+                // run and sits on the left, position 4 is index 1 and sits on the right. When a title
+                // row splits two runs, the first product of the second run is index 0 again and goes
+                // to the left, whatever the parity of its position.
+                boolean left = isLeftColumn(position);
                 // The outer side gets the full gap and the inner side half, so two neighbours add
                 // up to one full gap in the middle. With a 12px gap, a left card is padded 12, 0,
                 // 6, 12 and a right card 6, 0, 12, 12.
@@ -169,4 +199,31 @@
             default:
         }
     }
+
+    /**
+     * 记录每个位置在所在商品段中的序号，非商品为 -1
+     */
+    private void computeProductColumns() {
+        int size = mData == null ? 0 : mData.size();
+        int[] index = new int[size];
+        int run = 0;
+        for (int i = 0; i < size; i++) {
+            if (mData.get(i).getDateType() == 5) {
+                index[i] = run++;
+            } else {
+                index[i] = -1;
+                run = 0;
+            }
+        }
+        mProductIndex = index;
+    }
+
+    private boolean isLeftColumn(int position) {
+        // The table can lag behind a list that grew or shrank through getData without a
+        // notification; a size mismatch is caught here and the table rebuilt first.
+        if (mProductIndex.length != mData.size()) {
+            computeProductColumns();
+        }
+        return mProductIndex[position] % 2 == 0;
+    }
 }
